When a check in the form tests fails, most failures give almost nothing to go on: a bare AssertionError from assertTrue, or an expected/actual pair with no hint of which step of a long scripted sequence went wrong. The scan for the gauge row is worse: if no row maps to the gauge, the test never fails and simply spins. Every check should fail with a message naming the step and the value seen. What the form drew should appear when text is missing. The gauge search should fail cleanly within the form's height. No check may be loosened.

The tests drive SettingsForm through long scripted sequences of key presses, selects and pointer taps, and check values along the way. Many of those checks are plain assertTrue calls. Examples are assertTrue(Phone.drawn(form).contains("Some text")), assertTrue(form.isItemChecked(6)) and assertTrue(held <= 20). When one of them fails, JUnit reports an AssertionError with no message at all. The reader then has to map a line number back to the step, and still has no idea what the form actually drew or what value the gauge held.

The assertEquals calls are better, because JUnit prints expected and actual. But in the first test the choice index is checked four times with small integers such as 0, 1 and 2. A bare "expected:<0> but was:<2>" does not say whether the RIGHT presses, the LEFT press or the picker went wrong. The same applies to the four assertSame checks on which screen is current. A failure there prints two object identities and nothing about the navigation step that was expected.

The most serious weakness is in the gauge test. It finds the gauge row with while (form.indexAt(0, y) != 4) { ++y; }. That loop has no bound. If a layout change moves the gauge, if the form has fewer items than expected, or if indexAt returns -1 below the last row, y keeps climbing. The test hangs rather than failing. A hanging test is the worst kind of error report, because the runner gives no hint of where it stuck.

I want every check to carry a short message naming what is being checked. Where the checked value is not already in the output, the message should include it. The conditions themselves stay exactly as they are, so nothing is loosened.

For the drawn-text checks, I add a small helper, assertDrawn(String text). It evaluates Phone.drawn(form).contains(text) exactly as today. Only when that is false does it call fail with a message that quotes the missing text and appends what Phone.drawn(form) returned. I deliberately do not store the drawn value in a local, and I do not convert it to a String before the check. I only know that the result supports contains, and turning it into a string first could change what the check means. Calling Phone.drawn a second time only on the failure path keeps the passing path identical to today. All three drawn checks in the file are on form, so the helper can use the field directly.

For the gauge row, I replace the unbounded loop with a helper, firstRowOf(int index). It tries y from 0 up to, but not including, form.getHeight(), and returns the first y where indexAt(0, y) equals the index. Probably getHeight is the Canvas method, the same family as the getWidth and getKeyCode calls the test already makes on form. If no row matches, it fails with "No row of the form maps to item 4 within its height N". It then returns -1 only so the method compiles, since fail always throws. I considered an arbitrary upper limit such as 10000, but the form's own height is the meaningful bound: a tap below the screen would not be a valid pointer press anyway. The comment above the call now describes the helper rather than the scan. Success behaves as before, because the loop still returns the first matching y counting up from 0.

The first test gets messages on the editor title and text, on the edit item's text after OK, on the check item, on each choice index and value, on the picker's opening index and on the screen that is current after the pick. The two sequence checks on changes and calls also get messages, so a failure says whether the change reports or the listener calls are off. Their expected strings stay character for character.

Here is an example of the difference. Suppose the LEFT repeat does not fire and held ends up 30. Today the test fails with a bare AssertionError at assertTrue(held <= 20). With the new lines, it fails with "gauge after LEFT held for 900 ms was 30, expected 20 or less". Now suppose the first form check cannot find "Some text" because the text item was clipped. Today there is no message. With the helper, the message reads: Form does not show "Some text"; drawn: followed by whatever Phone.drawn returned.

In the summary test, the count check, the password asterisks, the screen after selecting the uneditable item, the editor's title and constraints, and the text after BACK all get messages. The asterisk check goes through assertDrawn too, so a missing "******" shows what was drawn instead, which makes a plain-text leak of the password easy to spot when reading the failure. In the last test, the two assertSame calls get messages. One says the plain form should be current after open. The other says SOFT1 without a listener should return to the form from the setup.

The only new import is the static org.junit.Assert.fail, from JUnit, which the file already uses. The assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertSame(String, Object, Object) overloads are all part of the same Assert class. Nothing outside the test class changes, no test is renamed, and the order of the steps in each test stays as it is.

The edge cases are mostly about not changing meaning. The messages are constant strings or concatenations of values that are already computed, except for the drawn text, which is fetched only after the check has failed. firstRowOf must still return 0 when the gauge's row starts at the top, and it does, because the range starts at 0 inclusive. If getHeight were 0, the loop would not run and the test would fail with the message rather than hang, which is the intended outcome. The sleeps and the key-repeat timing are untouched, so the held-key check tests exactly what it tested before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -48,57 +49,81 @@
         Phone.pressGame(form, Canvas.DOWN);
     }
 
+    /** Fails with what the form drew if it does not show the text. */
+    private void assertDrawn(String text)
+    {
+        if (!Phone.drawn(form).contains(text))
+        {
+            fail("Form does not show \"" + text + "\"; drawn: " + Phone.drawn(form));
+        }
+    }
+
+    /** The first y that indexAt maps to the item, failing if none does within the form's height. */
+    private int firstRowOf(int index)
+    {
+        for (int y = 0; y < form.getHeight(); ++y)
+        {
+            if (form.indexAt(0, y) == index)
+            {
+                return y;
+            }
+        }
+        fail("No row of the form maps to item " + index + " within its height " + form.getHeight());
+        return -1;
+    }
+
     @Test
     public void itemsByKeysAndAcceptOrCancelToTheListener() throws Exception
     {
-        assertTrue(Phone.drawn(form).contains("Some text"));
+        assertDrawn("Some text");
         // One DOWN from the opening selection reaches the edit item.
         down();
         Phone.select(form);
         TextEditor editor = (TextEditor) Phone.waitFor(TextEditor.class);
-        assertEquals("Name", editor.getTitle());
-        assertEquals("Bob Smith", editor.getText());
+        assertEquals("title of the edit item's editor", "Name", editor.getTitle());
+        assertEquals("newline in the edit item's text shown as a space", "Bob Smith", editor.getText());
         editor.setText("Ann");
         editor.commandAction(TextEditor.OK, editor);
         Phone.waitFor(SettingsForm.class);
-        assertEquals("Ann", form.getItemText(5));
-
-        down();
-        Phone.select(form);
-        assertTrue(form.isItemChecked(6));
+        assertEquals("text of the edit item after OK", "Ann", form.getItemText(5));
+
+        down();
+        Phone.select(form);
+        assertTrue("check item 6 after select", form.isItemChecked(6));
 
         down();
         // The test expects index 1 after the choice was added with 4.
-        assertEquals(1, form.getItemIndex(7));
+        assertEquals("choice index after adding with 4", 1, form.getItemIndex(7));
         Phone.pressGame(form, Canvas.RIGHT);
         Phone.pressGame(form, Canvas.RIGHT);
         // Two RIGHT presses step 1 to 2 and then wrap to 0; LEFT then wraps back to 2, which is
         // Blue.
-        assertEquals(0, form.getItemIndex(7));
+        assertEquals("choice index after two RIGHT presses", 0, form.getItemIndex(7));
         Phone.pressGame(form, Canvas.LEFT);
-        assertEquals("Blue", form.getItemValue(7));
+        assertEquals("choice value after LEFT", "Blue", form.getItemValue(7));
         Phone.select(form);
         ChoicePicker picker = (ChoicePicker) Phone.waitFor(ChoicePicker.class);
         // The picker opens on the current choice; UP and select then set the choice to 1.
-        assertEquals(2, picker.selectedIndex);
+        assertEquals("picker's opening index", 2, picker.selectedIndex);
         Phone.pressGame(picker, Canvas.UP);
         Phone.select(picker);
-        assertSame(form, Phone.waitFor(SettingsForm.class));
-        assertEquals(1, form.getItemIndex(7));
+        assertSame("form current again after the pick", form, Phone.waitFor(SettingsForm.class));
+        assertEquals("choice index after the pick", 1, form.getItemIndex(7));
 
         down();
         down();
         Phone.select(form);
         // Expected: the edit, the check, four choice changes (two RIGHT, one LEFT, the pick) and
         // the report of the command item.
-        assertEquals("[onItemChanged 5, onItemChanged 6, onItemChanged 7, onItemChanged 7, onItemChanged 7, onItemChanged 7,"
-            + " onItemChanged 2]", changes.toString());
+        assertEquals("change reports", "[onItemChanged 5, onItemChanged 6, onItemChanged 7, onItemChanged 7, onItemChanged 7,"
+            + " onItemChanged 7, onItemChanged 2]", changes.toString());
 
         Phone.press(form, Phone.SOFT1);
         Phone.press(form, Phone.SOFT2);
         Phone.press(form, Canvas.KEY_STAR);
         // SOFT1 closes with true; SOFT2 and the star key close with false.
-        assertEquals("[onFormClosed true, onFormClosed false, onFormClosed false]", calls.toString());
+        assertEquals("listener calls after SOFT1, SOFT2 and star", "[onFormClosed true, onFormClosed false, onFormClosed false]",
+            calls.toString());
     }
 
     @Test
@@ -107,28 +132,24 @@
         form.setSelectedIndex(4);
         Phone.pressGame(form, Canvas.RIGHT);
         // The gauge starts at 30 and RIGHT adds 10.
-        assertEquals(40, form.getGaugeValue());
+        assertEquals("gauge after one RIGHT", 40, form.getGaugeValue());
         form.keyPressed(form.getKeyCode(Canvas.LEFT));
         Thread.sleep(900);
         form.keyReleased(form.getKeyCode(Canvas.LEFT));
         int held = form.getGaugeValue();
         // Held for 900 ms, LEFT repeats, so the value drops at least two steps of 10 below 40.
-        assertTrue(held <= 20);
+        assertTrue("gauge after LEFT held for 900 ms was " + held + ", expected 20 or less", held <= 20);
         Thread.sleep(600);
         // After the release the value stays the same, so repeats stop with the key.
-        assertEquals(held, form.getGaugeValue());
-
-        int y = 0;
-        // Scans down to the first y that indexAt maps to the gauge row.
-        while (form.indexAt(0, y) != 4)
-        {
-            ++y;
-        }
+        assertEquals("gauge 600 ms after LEFT was released", held, form.getGaugeValue());
+
+        // The first y that indexAt maps to the gauge row; fails if none does within the form.
+        int y = firstRowOf(4);
         form.pointerPressed(form.getWidth() - 1, y);
         // A tap at the right edge sets the maximum, 100, and one at x 0 the minimum, 0.
-        assertEquals(100, form.getGaugeValue());
+        assertEquals("gauge after a tap at the right edge", 100, form.getGaugeValue());
         form.pointerPressed(0, y);
-        assertEquals(0, form.getGaugeValue());
+        assertEquals("gauge after a tap at x 0", 0, form.getGaugeValue());
     }
 
     @Test
@@ -138,33 +159,33 @@
         form.setSummaryText("new summary");
         form.setSelectedIndex(6);
         // The summary item added with id 1012 shows the text set after it was added.
-        assertTrue(Phone.drawn(form).contains("new summary"));
+        assertDrawn("new summary");
         form.addItem(form.createItem(1, (byte) 6, null, "first"));
         form.removeFirstItem();
         // Six items, the summary and "first" make eight; removing the first leaves seven.
-        assertEquals(7, form.getCount());
+        assertEquals("item count after removing the first", 7, form.getCount());
 
         form.clearItems();
         form.addEditItem(8, null, "secret", 10, TextField.PASSWORD);
         form.addEditItem(9, "Fixed", "ro", 10, TextField.UNEDITABLE);
         // The password's six characters are drawn as six asterisks.
-        assertTrue(Phone.drawn(form).contains("******"));
+        assertDrawn("******");
         form.setSelectedIndex(1);
         Phone.select(form);
         // Selecting the uneditable item opens no editor, so the form is still current.
         Thread.sleep(300);
-        assertSame(form, Phone.current());
+        assertSame("form still current after selecting the uneditable item", form, Phone.current());
         form.setSelectedIndex(0);
         Phone.select(form);
         TextEditor editor = (TextEditor) Phone.waitFor(TextEditor.class);
         // The editor of an item without a label gets a title of one space and keeps the PASSWORD
         // constraint.
-        assertEquals(" ", editor.getTitle());
-        assertEquals(TextField.PASSWORD, editor.getConstraints());
+        assertEquals("title of the editor of an item without a label", " ", editor.getTitle());
+        assertEquals("constraints of the password item's editor", TextField.PASSWORD, editor.getConstraints());
         editor.commandAction(TextEditor.BACK, editor);
         Phone.waitFor(SettingsForm.class);
         // BACK leaves the item's text unchanged.
-        assertEquals("secret", form.getItemText(8));
+        assertEquals("text of the password item after BACK", "secret", form.getItemText(8));
     }
 
     @Test
@@ -174,10 +195,10 @@
         plain.addCommandItem("Run");
         plain.open();
         Phone.waitFor(SettingsForm.class);
-        assertSame(plain, Phone.current());
+        assertSame("plain form current after open", plain, Phone.current());
         Phone.press(plain, Phone.SOFT1);
         // With no listener, SOFT1 goes back to the screen that was current before plain opened,
         // the form from the setup.
-        assertSame(form, Phone.waitFor(SettingsForm.class));
+        assertSame("SOFT1 without a listener goes back to the setup form", form, Phone.waitFor(SettingsForm.class));
     }
 }
